The cover gradient table only ever holds the six built-in presets, and there is no supported way to store a gradient of one's own. A caller that wants one has to build and save the row itself, choosing colour formats and a createTime that may clash with existing rows.

Colour lookup also compares strings exactly. "#f44336" does not find the "#F44336" preset, and neither does a colour with stray spaces around it.

Wanted:
- A way to save a custom two- or three-colour gradient that rejects malformed colours.
- If a gradient with the same colours already exists, that one is returned instead of a duplicate.
- The new gradient gets a createTime unique in the table.
- Colour lookup ignores case and surrounding spaces.

A full reset may still discard everything.

Right now the class knows only one way to create rows. reset deletes every row and saves the six PRESETS, giving each one String.valueOf(now + i) as its createTime. The private varargs constructor is the only way to build a populated instance. Anything outside the class that wants a custom gradient would have to fill in a bare instance field by field, and it cannot, since the class has no setters. So the class effectively cannot hold anything but presets. That is a gap for a class whose job is to store cover gradients.

The second weakness is in getByColors. It passes the caller's strings straight into the where clause: "firstColor = ? and secondColor = ? and thirdColor = ?". SQLite's text comparison is case-sensitive by default.

For example, take {"#f44336", "#ff9800", "#ffeb3b"}. Today it produces a query that matches no row, because the first preset is stored as "#F44336", "#FF9800", "#FFEB3B", so the result is null. One caller resolves a day's colours through getByColors and immediately calls getCreateTime on the result. A lower-case or space-padded colour list there probably ends in a NullPointerException rather than a missing cover.

I want one notion of a valid, canonical colour and use it everywhere colours come in. A colour is valid if, after trimming, it matches "#" followed by exactly six hex digits. That is the format the class comment promises ("#RRGGBB"), which I hold in a compiled Pattern next to PRESETS. The canonical form is the trimmed string upper-cased with Locale.ROOT. That keeps the result independent of the device locale, and it matches how every preset is already written, so existing rows need no migration.

A second helper turns an input array into two or three canonical colours, following the rules the file already states. Fewer than two entries gives null. A missing or empty third entry means a two-colour gradient. Anything past the third is ignored, as the constructor already does. Any malformed entry makes the whole array invalid.

getByColors then normalises first and picks its query by the normalised length. The two-colour branch keeps the existing "(thirdColor is null or thirdColor = '')" condition, and the three-colour branch keeps the exact match.

Under the new lines, {"#f44336", "#ff9800", "#ffeb3b"} becomes {"#F44336", "#FF9800", "#FFEB3B"} and returns the first preset. {" #4CAF50 ", "#009688", ""} becomes a two-colour lookup for "#4CAF50" and "#009688". No preset has only two colours, so that still returns null, but it now runs the correct query.

Input containing something like "red" now returns null without touching the database. Before, it queried with the raw text. That could only have matched a row stored with that exact text, and reset never stores such a row, so callers see no practical difference.

For saving, I add a public static method taking varargs colours. It normalises them and returns null if they are malformed. It reuses getByColors to return an existing row with the same colours, so repeated saves of one gradient do not pile up duplicates, and a preset "saved" again simply comes back as the preset. Otherwise it builds the row through the existing private constructor, calls save(), and returns the row, or null if LitePal reports a failed save. The caller gets the row directly, so getCreateTime is available for storing a reference, the way day rows keep gradient_createTime.

The createTime needs care. I considered plain System.currentTimeMillis(), since reset uses it, but reset assigns now + i to its six rows. A custom gradient saved within a few milliseconds of a reset would then take one of those keys. getByCreateTime would then find whichever row LitePal returns first.

Instead, a small helper starts from the current time and raises it to one past the largest numeric createTime already stored. For example, after a reset at T the rows hold T through T + 5. A save at T + 2 gets T + 6, and a save a minute later gets the clock value. A null or non-numeric createTime makes Long.parseLong throw NumberFormatException, which the helper skips, because such a value cannot collide with a number. Scanning all rows is fine, as the table holds a handful of gradients.

reset stays as it is, including deleting custom gradients. Its comment already says it replaces all gradients with the presets, and the startup code relies on that. The new method's doc states that reset discards custom rows too. I also update the header comment and the getByColors Javadoc, which currently promise an exact colour match; they become false once case and spaces are ignored.

Tests should pin down these cases:
- Lower-case and space-padded input finds the upper-case preset.
- A two-colour lookup ignores an empty third entry.
- Saving returns a row whose getColors holds the upper-cased colours.
- Saving the same colours twice, or a preset's colours, returns the existing row instead of a new one.
- Malformed colours such as "#12345" or "red" return null and add no row.
- A gradient saved right after reset gets a createTime greater than every preset's.

@@ -1,7 +1,7 @@
 /*
- * Stores cover gradients with LitePal. reset rebuilds the table from PRESETS. Lookups find a row
- * by its createTime or by its exact colour list, which getColors returns in the same two- or
- * three-item form.
+ * Stores cover gradients with LitePal. reset rebuilds the table from PRESETS; add saves a custom
+ * gradient. Lookups find a row by its createTime or by its colour list, compared upper-cased and
+ * trimmed, which getColors returns in the same two- or three-item form.
  */
 package com.dradetra.DataBase;
 
@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
@@ -32,6 +34,9 @@
             {"#FFC107", "#FF5722", "#795548"},
             {"#8BC34A", "#CDDC39", "#FFEB3B"},
     };
+
+    /** 颜色格式："#RRGGBB" */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
 
     public Table_GradientColor() {
     }
@@ -60,21 +65,49 @@
         LitePal.saveAll(list);
     }
 
+    /**
+     * Saves a custom gradient of two or three "#RRGGBB" colours and returns it; if a gradient with
+     * the same colours exists, that row is returned instead. Returns null for malformed colours or
+     * a failed save. Custom gradients are discarded by reset like every other row.
+     */
+    public static Table_GradientColor add(String... colors) {
+        String[] normalized = normalizeColors(colors);
+        if (normalized == null) return null;
+        Table_GradientColor existing = getByColors(normalized);
+        if (existing != null) return existing;
+        Table_GradientColor gradient = new Table_GradientColor(nextCreateTime(), normalized);
+        return gradient.save() ? gradient : null;
+    }
+
+    /** A createTime no row has yet: now, or one past the largest numeric createTime stored. */
+    private static String nextCreateTime() {
+        long next = System.currentTimeMillis();
+        for (Table_GradientColor row : LitePal.findAll(Table_GradientColor.class)) {
+            try {
+                next = Math.max(next, Long.parseLong(row.createTime) + 1);
+            } catch (NumberFormatException ignored) {
+                // 非数字的createTime不会与新值冲突
+            }
+        }
+        return String.valueOf(next);
+    }
+
     public static Table_GradientColor getByCreateTime(String createTime) {
         return LitePal.where("createTime = ?", createTime).findFirst(Table_GradientColor.class);
     }
 
-    /** The gradient with exactly these colours, or null. */
+    /** The gradient with these colours, ignoring case and surrounding spaces, or null. */
     public static Table_GradientColor getByColors(String[] colors) {
-        if (colors == null || colors.length < 2) return null;
-        String third = colors.length > 2 ? colors[2] : null;
-        // An empty or missing third colour matches rows whose thirdColor is null or empty, since
-        // both mean a two-colour gradient; otherwise all three colours must match.
-        return TextUtils.isEmpty(third)
+        String[] normalized = normalizeColors(colors);
+        if (normalized == null) return null;
+        // Colours are compared upper-cased, so "#f44336" finds the "#F44336" preset. An empty or
+        // missing third colour matches rows whose thirdColor is null or empty, since both mean a
+        // two-colour gradient; otherwise all three colours must match.
+        return normalized.length == 2
                 ? LitePal.where("firstColor = ? and secondColor = ? and (thirdColor is null or thirdColor = '')",
-                        colors[0], colors[1]).findFirst(Table_GradientColor.class)
+                        normalized[0], normalized[1]).findFirst(Table_GradientColor.class)
                 : LitePal.where("firstColor = ? and secondColor = ? and thirdColor = ?",
-                        colors[0], colors[1], third).findFirst(Table_GradientColor.class);
+                        normalized[0], normalized[1], normalized[2]).findFirst(Table_GradientColor.class);
     }
 
     /** The two or three colours, first to last. */
@@ -88,4 +121,24 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    /** The trimmed, upper-cased "#RRGGBB" colour, or null if it is not in that form. */
+    private static String normalizeColor(String color) {
+        if (color == null || !COLOR_PATTERN.matcher(color.trim()).matches()) return null;
+        return color.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Two or three normalised colours; an empty or missing third colour is dropped and further
+     * entries are ignored. Null if fewer than two colours are given or any is malformed.
+     */
+    private static String[] normalizeColors(String[] colors) {
+        if (colors == null || colors.length < 2) return null;
+        String first = normalizeColor(colors[0]);
+        String second = normalizeColor(colors[1]);
+        if (first == null || second == null) return null;
+        if (colors.length < 3 || TextUtils.isEmpty(colors[2])) return new String[]{first, second};
+        String third = normalizeColor(colors[2]);
+        return third == null ? null : new String[]{first, second, third};
+    }
 }
